Arrays handed to the logger come out as a type code and a hash, such as `[I@1b6d3586`, whether the array is the whole message or one of several numbered parameters. That text says nothing about the data, and it changes from run to run, so two logs cannot be compared. Log messages should show what an array holds, including primitive arrays and arrays inside arrays. Strings, other objects and nulls must read exactly as they do today, and the numbered parameter layout must not change.

The text of a log message is put together in `buildMessage`, and every value that is not null ends up there as the result of its own `toString()`. For most objects that is the right choice, because the class decides how it wants to be read. Java arrays do not override `toString()`, so for them the result is the inherited type code plus hash. The weakness sits in both branches of the method: the numbered listing calls `value.toString()`, and the single message calls `message.toString()`.

Take the arguments `200` and `new int[]{1, 2}`. Under the present lines the message is a line break, then `Param[0] = 200`, then `Param[1] = [I@` followed by some hexadecimal digits that differ between runs. The new lines leave the first parameter as it is and make the second one `Param[1] = [1, 2]`. When the only argument is `new int[]{1, 2}`, the whole message is currently the type code and hash, and it becomes `[1, 2]`.

Since both branches need the same rule, I want it in one place, a small private helper named `describeValue`. It answers "null" for null, the object's own `toString()` for anything that is not an array, and the contents for an array. With that in hand the listing no longer needs its two nearly identical append chains, which today differ only in whether they write the literal "null" or the value. One chain is enough, and the prefix, the index, the equals sign and the closing line break all come out as the same characters as before.

For the array text itself, `Arrays.toString` is the obvious candidate, but it has a separate overload for each primitive type. Working from a plain `Object` I would need a ladder of `instanceof` checks, and a nested array would still print as a hash inside the brackets. `Arrays.deepToString` handles primitive and nested arrays alike, but accepts only an `Object[]`. So I wrap the value in a one-element array and strip the outer pair of brackets from the result. That covers every array type with one call, and the comment in the helper explains why the wrapping is there, since it looks odd otherwise.

The edge cases follow from that call. An empty array prints as `[]`, and a null element prints as `null` inside the brackets. An array that contains itself does not recurse forever, because `deepToString` writes `[...]` for the repeated reference. A non-array object whose `toString()` returns null behaves as it does now: the single branch returns null and the listing appends "null". I leave collections alone. A list already prints its elements, and an array held inside a list still shows as a hash, because the list does that formatting itself.

A caller who logs a large array will get a much longer message than today, since every element is written out. I do not add a limit. Cutting the text would hide data without saying so, and no sensible length suggests itself from this method. The callers I know of in `KLogImpl` mostly pass the result of a `format` call, which is probably always a string, so their output should read the same as now.

The comment above `buildMessage` says that a single argument prints as its `toString` or "null", which stops being true for arrays, so it has to be reworded. Its example of `(a, null)` remains correct and can stay. The only other thing needed is an import of `java.util.Arrays`.

A test should pin down an `int[]` as the single argument, an `int[]` beside another argument, a nested `int[][]`, an empty array, and a plain string and a null in both positions, checking that the last two give the same text as before. One trap for whoever writes it: `buildMessage` takes varargs, so a bare `String[]` spreads into separate numbered parameters. To test it as one value it has to be cast to `Object` or passed next to a second argument.

@@ -1,6 +1,8 @@
 package com.ralbetec.android.log.klog;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public final class KLog {
 
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * args must hold at least one element. A single argument prints as its toString or "null".
+	 * args must hold at least one element. A single argument prints as its text alone, see
+	 * {@link #describeValue(Object)}.
 	 * Several give one line each, so (a, null) becomes "\nParam[0] = a\nParam[1] = null\n".
 	 */
 	private static String buildMessage(Object... args) {
@@ -86,31 +89,33 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("\n");
 			for (int i = 0; i < args.length; i++) {
-				Object value = args[i];
-				if (value == null) {
-
-					builder.append("Param")
-							.append("[")
-							.append(i)
-							.append("]")
-							.append(" = ")
-							.append("null")
-							.append("\n");
-				} else {
-					builder.append("Param")
-							.append("[")
-							.append(i)
-							.append("]")
-							.append(" = ")
-							.append(value.toString())
-							.append("\n");
-				}
+				builder.append("Param[")
+						.append(i)
+						.append("] = ")
+						.append(describeValue(args[i]))
+						.append("\n");
 			}
 			return builder.toString();
 		} else {
-			Object message = args[0];
-			return message == null ? "null" : message.toString();
+			return describeValue(args[0]);
 		}
+	}
+
+	/**
+	 * Text of one logged value. Arrays show their elements, nested arrays included, so
+	 * new int[]{1, 2} becomes "[1, 2]". Anything else prints as its toString or "null".
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		// deepToString only takes an Object[], so a primitive array has to be wrapped first.
+		// The brackets of the wrapper are cut off again.
+		String wrapped = Arrays.deepToString(new Object[]{value});
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 
 	// Types: 1-6 plain levels (verbose to assert), 7 json, 8 xml
